Scripts can only jump with goto and if, so a block of commands that several places need, such as a greeting or a reward sequence, has to be copied, or it has to end by jumping back to a label fixed in advance. Scripts need real subroutines: run a labelled block and then carry on right after the call, also when a condition holds, with nesting allowed. A return reached outside any subroutine should end the script cleanly. Runaway nesting should be reported with the script line instead of corrupting execution. Existing scripts must keep working unchanged.

The runner handles five control codes itself, end, set, add, if and goto, and sends everything from 32 upward to the listener. Control flow is therefore flat: gotoLabel just overwrites pc, and nothing records where a jump came from. A script that wants to share a block between two places has to copy it, or it has to end the block with a goto to one fixed label, which only works for one caller. That is the gap. It belongs to the interpreter itself, because no game command can remember a return address inside the runner.

The code already keeps room for more control codes. codeOf rejects numeric codes above OP_GOTO and below 32, so 5 through 31 are free and no game command uses them. I take 5 for gosub and 6 for return. Both go into NAMES and CODES at the front, next to the other control words, and in the same position in both arrays, because the lookup pairs the two by index. The range check in codeOf becomes code > OP_RETURN && code < 32. One thing a caller would notice: a script that writes the number 5 or 6 as a command used to get "unknown command" at parse time and had that line dropped. It now gets gosub or return. I doubt any script relies on that.

For the return addresses I use a fixed int array of MAX_CALL_DEPTH entries plus a callDepth counter, not a Vector. It matches how the parsed script is already stored, in plain int arrays, and it gives a natural limit. A script whose subroutine calls itself without end would otherwise grow a Vector until the heap ran out. With the array, a gosub past the limit throws a RuntimeException naming the depth and the label. execute already catches any Throwable from runLine, prints it with the path and line number and moves on to the next command, so the overflow is reported like every other bad line and nothing new is needed in the loop.

The order inside gosub matters. execute does i = pc++ before it calls runLine, so when runLine runs, pc already points at the command after the gosub. That is exactly the return address. I read it first, then call gotoLabel, and only after that push it. If the label does not exist, gotoLabel throws before anything is pushed, so a misspelled label leaves the stack as it was, and the failed gosub just continues with the next line.

return pops the innermost address into pc. The open question is a return with nothing on the stack. I could throw, but then execute would skip the line and run whatever follows, most likely the next subroutine body, which is the worst outcome. Ending the script like end does is safer, and it also lets a whole script be written in the style of a subroutine. So returnFromSub calls finish() when callDepth is 0.

Conditional calls matter as much as plain ones, because most branching in these scripts goes through if. Today OP_IF compares args 0 and 2 with the operator in args 1 and jumps to args[args.length - 1], whatever stands between. "if x == 1 goto done" works because the label is last, and "if x == 1 done" works too. I keep that rule and add one case: when there are more than four arguments and args[3] is "gosub", the last argument is called as a subroutine instead of jumped to. "if x == 1 gosub greet" is the only form whose meaning changes. Today it silently jumps to greet and never comes back, which is surely not what its author meant.

The stack has to be empty whenever a new script begins or the old one goes away. There are three such places. load() resets callDepth next to this.path, because load may replace a script that is still active inside a gosub. stop() resets it before it reports STATE_SUSPENDED. finish() resets it next to codes and paused. finish() is also what execute calls when pc runs past the last command, and what the command 130 branch calls before it queues the next script, so every way a script can end goes through one of these three.

A gosub whose label body runs off the end of the script, with no return, simply ends the script through that pc >= codes.length check, and finish clears the stack. That is consistent with how goto behaves today.

Pausing needs no special handling. The stack lives in the runner, not on the Java call stack. A command inside a subroutine that pauses the script just stops the loop, and resume() continues at pc with the stack intact, so the later return still finds its address. gotoLabel stays public and keeps ignoring the stack. A goto inside a subroutine stays within the same call level, and an outside jump through gotoLabel, which the canvas probably uses, behaves as before.

Take the script "gosub greet", "set done 1", "end", "greet:", "set hello 1", "return". Under the present lines, parse prints "unknown command gosub" and "unknown command return" and drops both lines. The remaining commands are set done 1, end, set hello 1. The script sets done to 1 and ends, and getVar("hello") stays 0. Under the new lines the commands are indexed 0 gosub, 1 set done, 2 end, 3 set hello, 4 return, with greet pointing at 3. gosub pushes 1 and jumps to 3, hello becomes 1, return sets pc to 1, done becomes 1, and end finishes with state 0. Both variables end at 1.

For the conditional form, take "set x 1", "if x == 1 gosub greet", "set after 1", "end", then the same greet block. Today the if jumps to greet, sets hello, hits the unknown return (already dropped at parse time) and runs off the end, so after stays 0. With the new lines, after is 1 as well as hello.

I leave some things as they are. The variable store and getVariables do not change, so saved games keep their format. The return stack is not saved, which is fine because saves are made between scripts. The message texts of existing errors stay the same. The class comment lists the codes handled here, so it has to name gosub and return and say briefly how they behave, including the top-level return and the depth limit. Otherwise the comment becomes false.

A test should pin down several things. The return order and the variable values in the first example. A nested gosub returning through both levels. A return at top level leaving the listener in state 0. A gosub to a missing label continuing with the next line and leaving the depth unchanged. A chain of gosubs deeper than the limit being reported once and skipped, not crashing. The numeric codes 5 and 6 parsing as the new commands. Finally "if x == 2 gosub greet" with x at 1 must neither jump nor push anything.

@@ -11,7 +11,10 @@
  *
  * A script is a UTF-8 text resource with one command per line (see /script/*.s). Commands with
  * codes 32..131 are game commands and go to {@link GameListener#runCommand}; codes 0..31 are
- * handled here (end, set, add, if, goto). Labels are lines of the form "name:".
+ * handled here (end, set, add, if, goto, gosub, return). Labels are lines of the form "name:".
+ * "gosub label" runs the commands after a label until "return" and then continues after the
+ * gosub; "if a op b gosub label" does the same when the comparison holds. A "return" outside
+ * any gosub ends the script like "end". Subroutines may nest up to a fixed depth.
  *
  * Commands run at once inside load() and resume() until one of them pauses the script
  * (GameCanvas.pauseScript -> pause()) or the script ends. The runner reports its phase to the
@@ -32,10 +35,15 @@
     private static final int OP_ADD = 2;
     private static final int OP_IF = 3;
     private static final int OP_GOTO = 4;
+    private static final int OP_GOSUB = 5;
+    private static final int OP_RETURN = 6;
+
+    /** Deepest nesting of gosub calls; a deeper gosub is reported and skipped. */
+    private static final int MAX_CALL_DEPTH = 16;
 
     /** Command names and their codes. Numeric codes may be written instead of a name. */
     private static final String[] NAMES = {
-        "end", "set", "add", "if", "goto",
+        "end", "set", "add", "if", "goto", "gosub", "return",
         "loadMap", "skipScript", "showWorld", "callScript", "setPlayerPos", "turnPlayer",
         "addNpc", "fillTiles", "moveFromPrev", "setCursor", "removeQuest", "moveCamera",
         "shake", "lockInput", "portrait", "cellScript", "setNpcPos", "turnNpc",
@@ -55,7 +63,7 @@
         "addSpirit", "setAbility", "itemPanel", "spiritBadge", "chain", "enableSound"
     };
     private static final int[] CODES = {
-        OP_END, OP_SET, OP_ADD, OP_IF, OP_GOTO,
+        OP_END, OP_SET, OP_ADD, OP_IF, OP_GOTO, OP_GOSUB, OP_RETURN,
         32, 33, 34, 35, 36, 37,
         38, 39, 40, 41, 42, 43,
         44, 45, 46, 47, 48, 49,
@@ -92,6 +100,10 @@
     private boolean paused;
     /** True while execute() runs, so a resume() from inside a command does not recurse. */
     private boolean executing;
+    /** Index to continue at after each active gosub, innermost last. */
+    private int[] returnStack = new int[MAX_CALL_DEPTH];
+    /** Number of entries of returnStack in use. */
+    private int callDepth;
 
     public ScriptRunner(GameListener listener) {
         this.listener = listener;
@@ -105,6 +117,7 @@
      */
     public void load(String path) {
         this.path = path;
+        this.callDepth = 0;
         this.paused = false;
         String text = readText(path);
         if (text == null) {
@@ -143,6 +156,7 @@
     public void stop() {
         this.codes = null;
         this.paused = false;
+        this.callDepth = 0;
         listener.setState(STATE_SUSPENDED);
     }
 
@@ -198,22 +212,55 @@
             break;
         case OP_IF:
             if (compare(Config.getInt(args, 0), args[1], Config.getInt(args, 2))) {
-                gotoLabel(args[args.length - 1]);
+                if (args.length > 4 && args[3].equals("gosub")) {
+                    gosub(args[args.length - 1]);
+                } else {
+                    gotoLabel(args[args.length - 1]);
+                }
             }
             break;
         case OP_GOTO:
             gotoLabel(args[0]);
             break;
+        case OP_GOSUB:
+            gosub(args[0]);
+            break;
+        case OP_RETURN:
+            returnFromSub();
+            break;
         default:
             listener.runCommand(args, code);
             break;
         }
+    }
+
+    /**
+     * Jumps to a label like goto and remembers the command after the gosub, so that the next
+     * return continues there. The label is checked before anything is remembered.
+     */
+    private void gosub(String label) {
+        if (callDepth >= returnStack.length) {
+            throw new RuntimeException("gosub nested deeper than " + returnStack.length + ": " + label);
+        }
+        int returnTo = pc;
+        gotoLabel(label);
+        returnStack[callDepth++] = returnTo;
+    }
+
+    /** Continues after the innermost gosub; with none active, the script ends as with end. */
+    private void returnFromSub() {
+        if (callDepth == 0) {
+            finish();
+            return;
+        }
+        pc = returnStack[--callDepth];
     }
 
     /** Ends the script normally (state 0). */
     private void finish() {
         this.codes = null;
         this.paused = false;
+        this.callDepth = 0;
         listener.setState(STATE_IDLE);
     }
 
@@ -321,7 +368,7 @@
     private static int codeOf(String name) {
         if (isNumber(name)) {
             int code = Integer.parseInt(name);
-            if (code > OP_GOTO && code < 32) {
+            if (code > OP_RETURN && code < 32) {
                 return -1;
             }
             return code;
